The clock checks only ever look at the system millisecond clock, so a caller cannot ask the same question of any other time source. It also means that nobody can bring about a particular outcome on purpose: the message for time going backwards appears only if the machine's clock happens to step back between two reads. Let callers run the check against a clock of their own choosing and get the same three messages by the same comparisons. The existing no-argument checks must keep reading the system clock, in the same way and with the same output.

Both checkClockOne and checkClockTwo read System.currentTimeMillis directly. Each takes a baseline into beforeMs, fetches another reading for the less-than test, and, if that test fails, fetches one more for the equality test. The result is one of three lines on standard output. The source of time is wired into every one of those reads, so the comparison cannot be used on anything else, although nothing about it depends on milliseconds or on the wall clock.

The practical cost shows in the first branch. "Time travelling, woo hoo!" needs the second reading to be smaller than the first, and with the system clock that happens only when something adjusts the clock between two adjacent calls. The other two outcomes depend on whether a millisecond boundary falls in the middle of the method. A caller therefore cannot choose any of the three results, and a test can only assert that one of them is printed.

What I want is a public method that takes the clock as an argument and holds the comparison, with the two existing methods passing in the system clock. LongSupplier from java.util.function is the natural parameter type: it returns a primitive long, so there is no boxing, and both a method reference and a short lambda fit it. I considered java.time.Clock, since its millis method is close to what is read today, but it would tie callers to epoch milliseconds and make a counter or a scripted sequence of values clumsy to supply. Either choice needs Java 8, which is probably what the build already targets, but that still has to be checked.

Another way would be to pass two finished readings and classify them. That is simpler to describe, but it is not the same check. The current methods take a fresh reading for each branch test, and the comment above checkClockOne explains this deliberately: the less-than test and the equality test can see different later times. Collapsing that to a single later reading would alter which message the existing methods print when a tick falls between the second and third reads, and I have no mandate to alter that.

So the reading pattern moves over unchanged. Take the values 1000, 1000 and 1001 from successive reads. Under the present lines the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With the comparison behind a supplier the same three values lead through the same two failed tests to the same line. If all three reads give 1000, both versions print "Time stood still!".

The gain is in what can now be supplied. A clock that yields 1000 and then 999 prints "Time travelling, woo hoo!" every time, whereas today there is no argument through which to hand those values over. A less obvious sequence is 1000, 1001, 1000: the first test fails because 1001 is not smaller, then the equality test sees 1000 and prints "Time stood still!". That looks odd, but it follows from the fresh read per test, and it is what the present methods would print for those readings too.

Because a supplied clock may keep state, the number of reads becomes part of the contract. It is two when the first test succeeds and three otherwise. I want that stated in the comment on the new method, so that someone scripting a sequence knows how many values to prepare. The explanation now above checkClockOne belongs there as well, since the comparison will live there; checkClockOne only needs to say which clock it uses and where to look for the rest.

The class comment needs care for the same reason. It describes the checks as comparing currentTimeMillis readings, which will be only the usual case. It also says that calls do not affect one another, and two calls sharing a stateful clock would break that claim. The class itself still stores nothing in fields, so the promise holds with that single exception, and the comment should name it.

I keep the plain less-than comparison instead of subtracting readings. Subtraction would cope with a counter that wraps around, as System.nanoTime in principle can, but it would also change the answer for pairs so far apart that the difference overflows. Keeping the operator as it is makes the equivalence easy to see. The local variable loses its Ms suffix, because the unit now belongs to whichever clock is passed in.

Tests should capture standard output and drive the new method with short fixed sequences: 1000, 999 for the backward message, 1000, 1000, 1000 for the standstill, and 1000, 1000, 1001 for the forward one. The last also pins the separate read per test, since a single later reading would give a different message. Counting the reads in the first and second cases should give two and three. For checkClockOne and checkClockTwo it is enough that each prints exactly one of the three lines.

@@ -1,12 +1,15 @@
 /*
  * Holds self-contained methods: static printers of Hello, clock checks that print one of three
- * messages depending on how successive currentTimeMillis readings compare, methods that turn a
- * checked exception into an unchecked one, and empty loops that only count. Nothing is stored in
- * fields, so calls do not affect one another and may come in any order. Output goes to standard
- * output, and failures reach the caller as RuntimeException.
+ * messages depending on how successive readings of a clock compare, methods that turn a checked
+ * exception into an unchecked one, and empty loops that only count. The clock is the system one
+ * unless the caller supplies another. Nothing is stored in fields, so calls do not affect one
+ * another and may come in any order, save where they share a supplied clock that keeps state.
+ * Output goes to standard output, and failures reach the caller as RuntimeException.
  */
 package app.timing4;
 
+import java.util.function.LongSupplier;
+
 public class LoopDemo4 {
 	/**
 	 * Static; the args array is not read. sayHelloTwo through sayHelloSix below each print the
@@ -31,20 +34,10 @@
         System.out.println( "Hello" );
     }
 	/**
-	 * The baseline is read once, but each branch test fetches a new reading. So the less-than test
-	 * and the equality test can compare different later times. With a clock that ticks between the
-	 * second and third reads, the else branch runs even if the first comparison saw the same
-	 * millisecond.
+	 * Checks the system millisecond clock. See checkClock for how the readings are compared.
 	 */
 	public void checkClockOne() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-           System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == beforeMs) {
-           System.out.println( "Time stood still!" );
-        } else {
-           System.out.println( "Ok, time still moving forward" );
-        }
+        checkClock( System::currentTimeMillis );
     }
 	/**
 	 * Always completes abruptly: the try throws a checked Exception with message Failed, the catch
@@ -65,14 +58,7 @@
         }
     }
 	public void checkClockTwo() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-           System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == beforeMs) {
-           System.out.println( "Time stood still!" );
-        } else {
-           System.out.println( "Ok, time still moving forward" );
-        }
+        checkClock( System::currentTimeMillis );
     }
 	public void throwWrappedThree() {
         try {
@@ -82,6 +68,23 @@
         }
     }
 	/**
+	 * Compares successive readings of the given clock, in whatever unit it uses, and prints one of
+	 * three messages. The baseline is read once, but each branch test fetches a new reading: two
+	 * reads in all when the less-than test succeeds, three otherwise. So the less-than test and
+	 * the equality test can compare different later times. With a clock that ticks between the
+	 * second and third reads, the else branch runs even if the first comparison saw no change.
+	 */
+	public void checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+           System.out.println( "Time travelling, woo hoo!" );
+        } else if (clock.getAsLong() == before) {
+           System.out.println( "Time stood still!" );
+        } else {
+           System.out.println( "Ok, time still moving forward" );
+        }
+    }
+	/**
 	 * The body is empty, so calling this or any other noOp method changes nothing.
 	 */
 	public void noOp1() {
